Object deserialization in NIOContentBuffer sends every small request from the object stream straight to the stream of the shared input buffer, often for one or two bytes at a time. Every serialized object in a message pays this, so it is a hot path. Make object reads go to the shared buffer far less often, without new large garbage per message. No read may request bytes beyond the object's stated length on its own initiative. It is acceptable that bytes of that object which deserialization leaves unused are already consumed afterwards. Signatures, results and class loading stay the same.

Today readObjectFromBuffer asks inputStreamBuffer for a stream covering appLength bytes and gives that stream directly to makeObjectInputStream. Nothing sits between the deserializer and the shared buffer, so whatever read pattern ObjectInputStream has is the pattern the shared buffer's stream has to serve.

That pattern is fine-grained. Outside of block data, the JDK's object stream reads type codes and flags one byte at a time and shorts and ints in two- and four-byte requests. The stream header alone is two separate two-byte reads. An object graph with many small fields and class descriptors therefore turns into a long run of tiny calls, each of which probably costs position and availability checks in the channel buffer. How expensive one such call is still has to be checked in ChannelInputStreamBuffer, but the number of them follows from the direct connection in this method.

What I want is a layer that takes the object's bytes in chunks and answers the small requests from an array. The appLength argument makes this safe: it says how many bytes belong to this object, so I know how far ahead I can look without touching the next item in the message.

A plain BufferedInputStream is the obvious candidate, but it does not fit well. It knows nothing about appLength, so it relies on the underlying stream to stop at the right place, and it allocates its own array for each object. I prefer a small private stream, ReadAheadInputStream, that counts down the remaining length and works on an array handed to it. Copying the whole object out first with inputStreamBuffer.get is another option, but it needs an array as large as the object and assumes that get waits for data the same way the stream does, which I do not want to depend on.

The array lives in a field and is reused between object reads. Its size is appLength clamped between 512 and 8192, so a connection that only carries small objects keeps a small array and one that carries huge objects never holds more than 8192 bytes for this. takeReadAhead clears the field while the array is in use, and the finally block puts it back even when deserialization throws, so two overlapping calls never write into the same array.

Take an object with appLength 300. At present the header costs two requests to the underlying stream, the first type code costs another, and so on through the graph. With the new stream, the first two-byte request triggers one fill that asks for min(512, 300), that is 300 bytes. If the buffer delivers them all, everything that follows is served from the array and the underlying stream is not called again for that object.

With appLength 20000 the array has 8192 bytes. If every request is answered in full and all of them are small, the fills ask for 8192, 8192 and 3616 bytes, and then the remaining count is zero. If the object holds a large byte array, the deserializer asks for it in pieces of at most 1024 bytes, so that data passes through the chunk too; once the chunk is drained, a request of at least the chunk's length goes directly to the underlying stream.

Short answers from the channel need care. A fill accepts any positive count and does not loop to fill the array, so it never insists on more than one bulk read gives. If a fill gets nothing, because the stream ended or returned zero, the original request is passed on as it came, and the caller sees whatever the underlying stream says. The same happens once the stated length is used up: a deserializer that wants more than appLength bytes gets the same answer from the underlying stream as it does now, and the read-ahead itself never asks for such bytes. A zero or negative appLength simply means that no fill ever happens.

The one visible difference is the position of the shared buffer after an object read. At present, bytes the deserializer does not want stay in the buffer; afterwards, some of them may already have been taken, though only within appLength. For a well-formed message the object fills its stated length and the position comes out the same. After a failed deserialization the position may be further along than today. I state this on readObjectFromBuffer and on position, since those are the places where someone would look for it.

The rest of the stream contract has to hold too. available adds the bytes in the array to what the underlying stream reports, because custom readObject methods can reach it through the object stream, and close is forwarded as before. I leave marking unsupported, which is the InputStream default and which the object stream does not need.

Subclasses keep working without changes. BlockingChannelContentBuffer extends this class and probably gains from the new path if it inherits the method. JndiNIOContentBuffer overrides readObjectFromBuffer with its own version, so it keeps its present behaviour unless it calls up to this one. The signature and the declared exceptions are unchanged, and the object stream still comes from makeObjectInputStream, so class resolution goes the same way.

A test should feed the method a stream that counts its calls and check that a small object needs one bulk read, while the resulting object equals the original. It should place two objects back to back and confirm that the second one reads correctly, which pins the limit at appLength. It should also cover a stream that returns one byte per bulk read, an object larger than 8192 bytes with a big array inside, and a truncated object, which must still fail with the end-of-stream exception it gives today.

@@ -1,8 +1,9 @@
 /*
  * Reads message content from a ChannelInputStreamBuffer. Integers, single bytes, byte arrays,
  * positions and buffer preparation are all delegated to that buffer. Objects are deserialized
- * through an ObjectInputStreamWithLoader bound to the class loader given at construction. The
- * inputStreamBuffer field is the one piece of state every read shares, and setInputStreamBuffer
+ * through an ObjectInputStreamWithLoader bound to the class loader given at construction, and
+ * their bytes are taken from the buffer in chunks. The inputStreamBuffer field is the one piece
+ * of state every read shares, and setInputStreamBuffer
  * can replace it; close logs at the network level and then closes it.
  */
 package jeus.io.impl.nio.protocol.message;
@@ -21,7 +22,14 @@
 public class NIOContentBuffer extends ContentBuffer {
 	private ClassLoader classloader;
 
+	private static final int MIN_READ_AHEAD = 512;
+
+	private static final int MAX_READ_AHEAD = 8192;
+
 	protected ChannelInputStreamBuffer inputStreamBuffer;
+
+	// chunk array reused between object reads; null while a read is using it
+	private byte[] readAhead;
 
 	protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.io");
 
@@ -45,13 +53,28 @@
 
 	/**
 	 * A new object stream is built on every call over the stream that inputStreamBuffer returns
-	 * for appLength bytes, so each serialized object must carry its own stream header.
+	 * for appLength bytes, so each serialized object must carry its own stream header. The bytes
+	 * are read ahead in chunks, never past appLength, so those that deserialization leaves unused
+	 * may already be consumed from inputStreamBuffer.
 	 */
 	@Override
 	protected Object readObjectFromBuffer(int appLength) throws IOException, ClassNotFoundException {
-		// the ObjectInputStream constructor already reads the stream header from inputStreamBuffer
-		ObjectInputStream ois = makeObjectInputStream(inputStreamBuffer.getInputStream(appLength));
-		return ois.readObject();
+		InputStream content = inputStreamBuffer.getInputStream(appLength);
+		byte[] chunk = takeReadAhead(appLength);
+		try {
+			// the ObjectInputStream constructor already reads the stream header, and with it the first chunk
+			ObjectInputStream ois = makeObjectInputStream(new ReadAheadInputStream(content, chunk, appLength));
+			return ois.readObject();
+		} finally {
+			readAhead = chunk;
+		}
+	}
+
+	private byte[] takeReadAhead(int appLength) {
+		int wanted = Math.max(MIN_READ_AHEAD, Math.min(appLength, MAX_READ_AHEAD));
+		byte[] chunk = readAhead;
+		readAhead = null;
+		return chunk != null && chunk.length >= wanted ? chunk : new byte[wanted];
 	}
 
 	private ObjectInputStream makeObjectInputStream(InputStream is) throws IOException {
@@ -81,6 +104,9 @@
 		inputStreamBuffer.ensureWhileReadingBuffer(length);
 	}
 
+	/**
+	 * After an object read this may lie past the last byte used, but only within its appLength.
+	 */
 	@Override
 	public int position() {
 		return inputStreamBuffer.position();
@@ -113,4 +139,67 @@
     public void setInputStreamBuffer(ChannelInputStreamBuffer inputStreamBuffer) {
         this.inputStreamBuffer = inputStreamBuffer;
     }
+
+	/**
+	 * Answers small reads from a chunk and fills it with at most the given length in total.
+	 * Requests that a fill cannot serve go to the underlying stream as they are.
+	 */
+	private static class ReadAheadInputStream extends InputStream {
+		private final InputStream in;
+		private final byte[] chunk;
+		private int remaining;
+		private int next;
+		private int end;
+
+		ReadAheadInputStream(InputStream in, byte[] chunk, int length) {
+			this.in = in;
+			this.chunk = chunk;
+			this.remaining = length;
+		}
+
+		private boolean fill() throws IOException {
+			int count = remaining > 0 ? in.read(chunk, 0, Math.min(chunk.length, remaining)) : 0;
+			if (count <= 0)
+				return false;
+			remaining -= count;
+			next = 0;
+			end = count;
+			return true;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (next == end && !fill()) {
+				int value = in.read();
+				if (value >= 0)
+					remaining--;
+				return value;
+			}
+			return chunk[next++] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (next == end && (len >= chunk.length || !fill())) {
+				int direct = in.read(b, off, len);
+				if (direct > 0)
+					remaining -= direct;
+				return direct;
+			}
+			int copied = Math.min(len, end - next);
+			System.arraycopy(chunk, next, b, off, copied);
+			next += copied;
+			return copied;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return end - next + in.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
 }
